When this scanner test fails, it says almost nothing about why. A bare assertTrue or assertFalse failure gives no frame size and no result code. A scanner view that holds no camera surfaces as a NullPointerException inside Robolectric. A preview smaller than the drawn code either throws an index error deep in the drawing loop or quietly wraps the code across rows. Each failure should say which frame was fed, what the activity did with it and what was expected. The existing checks must stay exactly as strict as they are.

The test builds ScannerActivity with the camera permission granted and reads the scanner view's private camera field by reflection. It takes the preview size from the camera's parameters and feeds two NV21 frames through the shadow camera's preview callback. It then checks isFinishing(), the result code and the request_data_scanner extra. Every one of those checks is a bare JUnit assertion. If the blank frame unexpectedly finishes the activity, the report is an AssertionError with no message. The same happens if the QR frame does not. Nobody reading it learns the frame size or the result code the activity set.

There are also quieter failure paths before any assertion runs. If the reflected camera field is null, for example because the scanner view never opened a camera, shadowOf(camera) fails with an unhelpful exception far from the cause. The getResultIntent() call can also return null if the activity finishes without setting a result. Chaining getStringExtra onto it then gives a NullPointerException rather than a statement that no result intent was set.

The frame() helper has its own gap. It encodes a 300x300 matrix and centres it with left = (width - 300) / 2 and top = (height - 300) / 2, then writes at (top + y) * width + left + x. For a 640x480 preview that gives left 170 and top 90, and everything fits. For a preview 240 wide and 320 high, left is -30 and top is 10. Nothing goes out of bounds at first: the first 30 columns of each row land at the end of the previous row. The code is silently sheared, decoding fails and the test reports only that isFinishing() was false. For a preview far enough under 300 high, top is so negative that a dark module's row falls before the start of the buffer (the quiet-zone rows are never written), and that write throws ArrayIndexOutOfBoundsException from inside the loop. The comment above the encode call already states the 300-pixel requirement, but nothing enforces it.

The kind of change that fits a test is diagnostics at the point of failure: assertion messages and explicit preconditions. Adding logging output would not help, because a failing JUnit run shows the assertion message, not whatever was printed. I keep every existing check and its condition as it is and only attach messages or add checks in front of code that would otherwise crash unclearly.

After the reflection call I assert the camera is non-null. The message says the scanner view holds no camera after setup() and that the permission may not have been seen as granted. I word that carefully as a possibility, since it is the most likely cause in this setup but not the only one. I also assert the preview size is non-null and compute a frameSize string such as "640x480" once. Both frame assertions can then name the frame they describe.

The blank-frame assertFalse gets a message naming the frame size and the result code the activity reported. That result code is the useful clue when the scanner wrongly accepts an empty frame. Calling getResultCode() while building the message has no side effect, so evaluating it eagerly is harmless. The QR-frame assertTrue names the frame size and the URL that should have been decoded. The RESULT_OK check gets a message naming the URL. The result intent is taken into a local and checked with assertNotNull before its extra is read, with a message giving the result code. That turns a possible NullPointerException into a clear failure without loosening anything: a null intent failed before and still fails. The final assertEquals names the request_data_scanner extra, so a mismatch says which value differed.

In frame() I throw IllegalArgumentException before drawing if the frame is narrower or shorter than the encoded matrix. The message gives both sizes, for example "a 300x300 code does not fit a 240x320 preview frame". That replaces both the silent shearing and the index error with one clear statement. I compare against code.getWidth() and code.getHeight() rather than a literal 300, so the check stays right if the encoder pads the matrix differently. The blank-frame path, with text null, draws nothing and needs no check, so it still works at any size. A size check in the test method itself would duplicate this guard, so I leave it to frame().

For the 640x480 case nothing changes in behaviour. The camera and size checks pass, frameSize is "640x480", the guard passes since 640 and 480 are both at least 300, and the same assertions decide the outcome. Only a failing run now carries text like "a 640x480 frame carrying a QR code of http://example.org/scanned.html did not finish the scanner". For a 240x320 preview the current lines end in a messageless assertTrue failure. The new lines stop at the guard with the size message.

The one new import is assertNotNull from org.junit.Assert, placed with the other static assert imports. Intent is already imported for the local. The comments already in the method stay true. The note about isFinishing() turning true still describes the assertTrue it sits above, and the 300-pixel comment in frame() now has a check that enforces it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,35 @@
         // The camera is a private field of the scanner view, so it is read by reflection; only
         // that instance's shadow can invoke the preview callback registered on it.
         Camera camera = ReflectionHelpers.getField(activity.scannerView, "camera");
+        // Without a camera the shadow lookup below would fail with a bare exception; name the
+        // likely cause instead.
+        assertNotNull("scanner view holds no camera after setup(); the CAMERA permission may not"
+                + " have been seen as granted when the preview was started", camera);
         ShadowCamera shadowCamera = shadowOf(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("camera parameters report no preview size", size);
+        // Named in every frame assertion, so a failure says which preview size was fed.
+        String frameSize = size.width + "x" + size.height;
 
         // A frame without a code: the scanner waits for the next frame.
         shadowCamera.invokePreviewCallback(frame(null, size.width, size.height));
-        assertFalse(activity.isFinishing());
+        assertFalse("a blank " + frameSize + " frame finished the scanner with result code "
+                + shadowOf(activity).getResultCode(), activity.isFinishing());
 
         String url = "http://example.org/scanned.html";
         // Callbacks run synchronously, so the decode result is visible right after this call.
         shadowCamera.invokePreviewCallback(frame(url, size.width, size.height));
         // isFinishing() turns true once the activity has called finish() with its result.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("request_data_scanner"));
+        assertTrue("a " + frameSize + " frame carrying a QR code of " + url
+                + " did not finish the scanner", activity.isFinishing());
+        assertEquals("result code after decoding " + url, Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A missing intent would otherwise surface as a NullPointerException on getStringExtra.
+        assertNotNull("scanner finished with result code " + shadowOf(activity).getResultCode()
+                + " but set no result intent", result);
+        assertEquals("request_data_scanner extra of the result intent", url,
+                result.getStringExtra("request_data_scanner"));
     }
 
     /** An NV21 preview frame: a light luminance plane (with the code drawn in the middle), grey chroma. */
@@ -74,6 +90,12 @@
             // A 300x300 matrix, quiet zone included, so the preview must be at least 300 pixels
             // each way for the centred code to fit.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // A smaller frame would make left or top negative: rows would wrap into each other or
+            // the writes below would run off the buffer, hiding the real cause.
+            if (width < code.getWidth() || height < code.getHeight()) {
+                throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                        + " code does not fit a " + width + "x" + height + " preview frame");
+            }
             // Centres the code; a 640-wide frame gives left = (640 - 300) / 2 = 170.
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
